The base activity repeats itself in a few places, which makes it harder to change safely. Both launch methods build the same intent with optional extras line for line. onCreate mixes assembling the title bar with the rest of the screen setup. The back-to-exit rule uses a bare 2000 and reads the clock twice for one key press.

I want each of these pieces written once and named, with behaviour unchanged. Every subclass inherits this class, so any later fix to launching, title layout or the exit window should only need to be made in one place.

Today `launchActivity` and `launchActivityForResult` differ only in their last call. Each one creates `new Intent(this, cls)`, copies the bundle into it when the bundle is not null, and then starts it. The only difference is that one calls `startActivity` and the other calls `startActivityForResult` with a request code. With the block written twice, a future change such as adding flags or a default extra has to be made twice, and missing one would make the two launch paths disagree without anyone noticing.

I will move the intent construction into a private helper. It takes the bundle and the class and returns the intent. Each public method then becomes a single line that passes that intent to its own start call. Their signatures stay the same, so calls such as `launchActivity(bundle, BindAftermarketAccountActivity.class)` and `launchActivityForResult(bundle, UploadImageActivity.class, STORE_IMAGE_CODE)` in subclasses compile and behave as before. A null bundle still yields an intent with no extras. I also considered merging the two public methods by treating a sentinel request code as "no result". I rejected that because it changes how the methods are called, and a sentinel value is less clear than two separate entry points.

In `onCreate`, the branch for a visible title bar takes about ten lines. It creates a vertical `LinearLayout`, creates the `TopView`, adds it with match-parent/wrap-content params, inflates `getLayoutId()` against the root without attaching it, and adds the content with height 0 and weight 1. This assembly is a separate concern from registering with `ScreenManager` and calling `initView`. I will move it into a private method that builds the root, stores `mTopView` and returns the view. `onCreate` then reads as a short sequence: push, choose the content view, set it, call `initView`. The existing comments about stacking and about the weight move along with the code they describe. The comment saying `initView` runs after `setContentView` stays next to that call and is still true.

One detail matters here. `mTopView` must still be assigned before `initView` runs, because subclasses call `getTopView(true)` from `initView`. The helper assigns it, and `setContentView` and `initView` run only after the helper returns, so that order holds. When `isHideTitleView()` is true, the helper is never called and `mTopView` stays null, as the javadoc of `getTopView` says.

The double-back rule in `onKeyDown` compares `System.currentTimeMillis() - mExitTime > 2000` and then sets `mExitTime = System.currentTimeMillis()` with a second clock read. The two reads describe the same key press, so I will read the time once into a local `now` and use it for both the comparison and the assignment. The 2000 becomes a named `private static final long` constant next to the other fields, with a comment saying it is the longest gap, in milliseconds, that still exits. I keep the constant private because nothing outside this class needs it, and making it overridable would be a new feature rather than a cleanup.

For the exit rule, take the example in the existing comment. A press at 10,000 ms, with `mExitTime` still 0, gives a difference of 10,000, which is greater than 2000. So the hint shows and `mExitTime` becomes 10,000. A press at 11,500 ms gives 1,500, which is not greater than 2000, so `exitApp` runs. The result is the same with one read and with two. At exactly 2,000 ms apart, the `>` comparison is false, so the app exits. The constant keeps that same strict comparison, so this boundary does not move. The only observable difference is that `mExitTime` now holds the instant the comparison used, rather than a value read again after the hint toast was shown. That makes the rule slightly more consistent.

For the launch helper, a call like `launchActivity(null, X.class)` still gives an intent for X with no extras. A non-null bundle still has its extras copied through `putExtras` before the start call.

Nothing else needs to change. All new members are private, so a subclass method with the same name would not clash. The overridden `onKeyDown` in the used-car detail screen probably still defers to this implementation and sees the same results. A test should check four things: a second back press within 2000 ms calls `exitApp`, a press after more than 2000 ms shows the hint again, both launch methods carry the bundle's extras, and `getTopView(true)` returns a non-null view inside `initView` when the title bar is shown.

@@ -36,6 +36,11 @@
     protected boolean isAginExit = false;
 
     /**
+     * Longest gap, in milliseconds, between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -59,19 +64,26 @@
         if (isHideTitleView()) {
             setContentView(getLayoutId());
         } else {
-            // The vertical root stacks the title bar above the subclass layout.
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            mTopView = new TopView(this);
-            root.addView(mTopView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            View content = getLayoutInflater().inflate(getLayoutId(), root, false);
-            // Height 0 with weight 1 makes the content take whatever height the title bar leaves.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(root);
+            setContentView(createTitledContent());
         }
         // Runs after setContentView, so findViewById works inside initView.
         initView(savedInstanceState);
+    }
+
+    /**
+     * Builds a new TopView above the inflated getLayoutId() layout and keeps it in mTopView.
+     */
+    private View createTitledContent() {
+        // The vertical root stacks the title bar above the subclass layout.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        mTopView = new TopView(this);
+        root.addView(mTopView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = getLayoutInflater().inflate(getLayoutId(), root, false);
+        // Height 0 with weight 1 makes the content take whatever height the title bar leaves.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -115,19 +127,22 @@
     }
 
     public void launchActivity(Bundle bundle, Class<?> cls) {
+        startActivity(createIntent(bundle, cls));
+    }
+
+    public void launchActivityForResult(Bundle bundle, Class<?> cls, int requestCode) {
+        startActivityForResult(createIntent(bundle, cls), requestCode);
+    }
+
+    /**
+     * Intent for cls carrying the extras of bundle, or no extras when bundle is null.
+     */
+    private Intent createIntent(Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void launchActivityForResult(Bundle bundle, Class<?> cls, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -157,9 +172,10 @@
         if (isAginExit && keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: presses at 10,000 ms and 11,500 ms are 1,500 ms apart, so the second exits;
             // presses 2,500 ms apart only show the hint again.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > EXIT_INTERVAL_MS) {
                 showToast(getString(R.string.txt_again_exit));
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 ScreenManager.getScreenManager().exitApp();
             }
